The face detector takes a fixed 320x240 input, and the only preparation offered stretches every picture to that size. A portrait photo is squashed vertically far more than horizontally, so a face reaches the model much wider than it is, while the anchors are square.

Please offer a preparation that keeps the picture's proportions and fills the rest of the input with a neutral colour, together with a way to turn boxes found on such an input back into fractions of the original picture. The existing stretching preparation must keep working exactly as it does for current callers.

PreProcessingResize passes the bitmap to createScaledBitmap with INPUT_WIDTH, INPUT_HEIGHT and the filter flag set to true, and nothing else. The horizontal and vertical scales are therefore independent, and they agree only when the source is already 4:3. The class comment says the detector uses square anchors, so a face that is roughly square in the photo ought to stay roughly square in the input. For most portrait pictures it does not.

Take a 1080x1920 photo with a face of 400x400 pixels. Today the width is scaled by 320/1080, about 0.296, and the height by 240/1920, which is 0.125. The face arrives as about 118x50 pixels, more than twice as wide as tall. With one common scale, the smaller of the two, the face becomes 50x50. The whole picture then takes up 135x240 pixels, running from x = 92.5 to x = 227.5, with a bar of 92.5 pixels on each side.

I don't want to change what PreProcessingResize returns. FaceDetect calls it today and builds its boxes from fractions of the input, so silently inserting bars there would shift every box on any picture that is not 4:3. A separate method, PreProcessingLetterbox, leaves that path alone and lets the caller switch when it is ready to map its results back too. The old method only gets a comment saying that it stretches, so the choice between the two is plain to a reader.

The bars need a colour. Black would be the easy pick, but after normalisation black is a strongly negative value, and the hard edge beside the picture could look like structure to the model. The mean colour is the neutral choice, because subtracting the mean should leave about zero there. FaceDetect passes 104, 117 and 123 as the mean with a standard deviation of 1, so I take the mean as an argument instead of fixing a second copy of it in this class. It has to be the same array, in the same channel order, that goes to bitmapToFloat32Tensor. Those three values are whole numbers, so rounding them to colour components loses nothing; a fractional mean would leave a remainder of at most half a step.

Padding is only half of the feature. A fraction of the input no longer equals a fraction of the picture, so the caller needs the inverse. Both directions have to agree on where the picture lies, and for that reason I put the geometry in one private helper, letterboxArea, which the drawing and the mapping both use. It returns a RectF and keeps the half pixels: rounding the 92.5 in the drawing but not in the mapping would introduce a small offset. The drawing uses a filtering Paint, because the existing resize also asks for filtering.

On the same portrait photo, a corner at x = 0.375 of the input is pixel 120. Read as a fraction of the picture, as one would with the stretched input, it would land at 405 of 1080. The mapping gives (120 - 92.5) / 135, about 0.204, which is column 220. A corner at x = 0.25 is pixel 80, inside the left bar, and comes out negative before limiting. I clamp to the range 0 to 1, since nothing of the picture exists beyond its edge. A box lying wholly in a bar collapses to zero width, which a caller can drop. For a 1280x960 source both scales are 0.25, the area is the full input, and corners within the input map to themselves.

The facebbox type carries two meanings here. Anchors use it as centre and size, while the mapping only makes sense for two opposite corners: subtracting the bar offset from a size would be wrong. The comment on letterboxToSource therefore states that it takes corners. Whether FaceDetect holds corners at the point where it would call this still has to be checked before it is switched over. The anchors themselves need no new arithmetic, only a comment saying that their fractions count the bars as part of the input.

There is a cost. A portrait picture uses only 135 of the 320 columns, so very small faces get fewer horizontal pixels than under stretching. That is another reason to keep both preparations. A transparent source also blends with the mean colour when it is drawn, which seems a sensible background for it.

Tests should pin the bars and the mapping: a portrait bitmap yields a 320x240 result whose left and right columns hold the mean colour, a landscape one wider than 4:3 gets its bars at top and bottom, and a 4:3 one gets none. For the mapping, 0.5 stays 0.5 at any size, the portrait corner at 0.375 gives about 0.204, and a corner in a bar gives exactly 0 or 1. Since Canvas and RectF are platform classes, these probably belong in an instrumented test.

@@ -1,6 +1,10 @@
 package com.wellatro.framework.mobile.chartlet.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.wellatro.framework.mobile.chartlet.core.facebbox;
 
@@ -8,7 +12,8 @@
 
 /**
  * Input preparation and anchors of the face detector (FaceDetect): a 320x240 input, two feature
- * maps with strides 16 and 32 and two square anchors per cell.
+ * maps with strides 16 and 32 and two square anchors per cell. A picture of another aspect ratio
+ * is either stretched to the input or letterboxed into it.
  */
 public final class FaceUtils {
 
@@ -21,8 +26,35 @@
     private FaceUtils() {
     }
 
+    /**
+     * The bitmap stretched to the input size, which distorts it unless it is 4:3.
+     */
     public static Bitmap PreProcessingResize(Bitmap bitmap) {
         return Bitmap.createScaledBitmap(bitmap, INPUT_WIDTH, INPUT_HEIGHT, true);
+    }
+
+    /**
+     * The bitmap scaled to fit the input size with its aspect ratio kept, centred between bars of
+     * the mean colour (R, G, B on the 0-255 scale). Pass the same mean to bitmapToFloat32Tensor, so
+     * that the bars become about zero, and map the boxes back with letterboxToSource.
+     */
+    public static Bitmap PreProcessingLetterbox(Bitmap bitmap, float[] mean) {
+        Bitmap input = Bitmap.createBitmap(INPUT_WIDTH, INPUT_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(input);
+        canvas.drawColor(Color.rgb(Math.round(mean[0]), Math.round(mean[1]), Math.round(mean[2])));
+        RectF area = letterboxArea(bitmap.getWidth(), bitmap.getHeight());
+        canvas.drawBitmap(bitmap, null, area, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return input;
+    }
+
+    /**
+     * Where a picture of the given size lies in the letterboxed input, in input pixels.
+     */
+    private static RectF letterboxArea(int width, int height) {
+        float scale = Math.min(INPUT_WIDTH / (float) width, INPUT_HEIGHT / (float) height);
+        float left = (INPUT_WIDTH - width * scale) / 2;
+        float top = (INPUT_HEIGHT - height * scale) / 2;
+        return new RectF(left, top, INPUT_WIDTH - left, INPUT_HEIGHT - top);
     }
 
     /**
@@ -47,7 +79,8 @@
 
     /**
      * The anchors in the detector's output order: per stride, row by row, two per cell; each as
-     * centre (x1, y1) and size (x2, y2), all as fractions of the input.
+     * centre (x1, y1) and size (x2, y2), all as fractions of the input, which includes the bars of
+     * a letterboxed one.
      */
     public static facebbox[] getAnchorsFinal(int width, int height) {
         int count = 0;
@@ -75,4 +108,16 @@
         }
         return anchors;
     }
+
+    /**
+     * Turns a box on the letterboxed input, held as two opposite corners in fractions of the input,
+     * into fractions of the source picture of the given size, cut off at the picture's edges.
+     */
+    public static void letterboxToSource(facebbox box, int width, int height) {
+        RectF area = letterboxArea(width, height);
+        box.x1 = Math.max(0, Math.min(1, (box.x1 * INPUT_WIDTH - area.left) / area.width()));
+        box.y1 = Math.max(0, Math.min(1, (box.y1 * INPUT_HEIGHT - area.top) / area.height()));
+        box.x2 = Math.max(0, Math.min(1, (box.x2 * INPUT_WIDTH - area.left) / area.width()));
+        box.y2 = Math.max(0, Math.min(1, (box.y2 * INPUT_HEIGHT - area.top) / area.height()));
+    }
 }
